A version check that fails, through an exception or a non-200 response, still uses up the five-minute limit, and nothing tries again while the network stays up. A check is also skipped when the device booted less than five minutes ago. Users can therefore miss an update prompt. A check that gets no verdict should not count against the limit. It should be retried up to three times, after 15, 30 and 60 seconds, only while the default network is available and an activity is started. Checks must never overlap, and successful checks stay limited as today.

The only trigger for a version check is onAvailable in networkCallback. It compares SystemClock.elapsedRealtime() with lastCheckTime and, if more than 5 * 60 * 1000 ms have passed, stores the new time and calls requestVersionCheck. The time is stored before the request is launched, so the limit counts attempts and knows nothing about their outcome.

That matters because a request can end without a verdict in several ways. An exception lands in onFailure and is only logged, and a non-200 response leaves the stored state untouched. After either one, updateType and latestVersionCode hold whatever they held before, yet the next five minutes are closed to a new check. onLost is empty, and nothing else in the callback starts another attempt.

Take a check that starts at 1,000,000 ms and fails two seconds later. Today an onAvailable at 1,200,000 is skipped, since 200,000 is not greater than 300,000. Even after the window has passed, a device that stays on one steady network gets no new onAvailable, so the failure can last as long as the app remains in front. A network is often least reliable just after it connects, which is exactly when this check runs.

The starting value has a second problem. lastCheckTime begins at 0, and elapsedRealtime counts from boot. If the app opens 120,000 ms after boot, the comparison asks whether 120,000 is greater than 300,000, and the first check is skipped although none has ever run. I want 0 to mean that no check holds the limit, so that the elapsed time is compared only when lastCheckTime is not 0L. Any other place in the class that assigns 0 to permit an earlier recheck keeps that meaning, and it then works soon after boot too.

The simplest repair would be to store the time only after success. That reopens the door for the next onAvailable, but it does nothing for the steady network, where no such event comes. It would also let two quick onAvailable calls launch two requests side by side, because the early assignment is what holds back the second one today. So I need both a retry and an explicit record that a check is running.

I also considered a loop with delay inside the coroutine that requestVersionCheck launches. The difficulty is stopping it. Cancelling that coroutine when the last activity stops would abort a request in flight, whereas the request is deliberately launched in GlobalScope so that it outlives activities. Keeping the wait in its own retryJob lets me cancel the wait alone and leave a running request to finish and store its verdict.

The scheduling then splits into four small steps. onNetworkAvailable marks the network as usable, resets failedCheckCount and drops any waiting retry. startVersionCheck applies the limit and the overlap guard. onVersionCheckFinished decides whether to retry, and stopCheckRetries marks the network as gone and cancels the wait. onAvailable and onLost only delegate to these, and onActivityStopped calls stopCheckRetries after it unregisters the callback, because unregistering does not deliver an onLost.

With the same failing check, startVersionCheck sets lastCheckTime to 1,000,000 and the failure at 1,002,000 puts it back to 0. failedCheckCount becomes 1, so the retry starts after 15,000 ms, at about 1,017,000. Further failures wait 30,000 and then 60,000 ms, and the fourth failure schedules nothing. An onAvailable at 1,200,000 then runs a check at once. If the first check had stored a verdict, lastCheckTime would normally still be 1,000,000, and that same onAvailable would be skipped as it is now.

Success needs a precise definition. I set verdictStored directly after latestVersionCode receives versionCode, not when a 200 arrives. A 200 without a body stores nothing, so it should count as a failure. Conversely, an exception thrown later, while showing the sheet, must not trigger another request, because the verdict is already stored by then. The flag is read in a finally block, so onVersionCheckFinished runs on every way out of the try, and checkRunning cannot stay true after an exception.

Several threads touch this state. The connectivity callback arrives on a thread of the platform's choosing, activity callbacks run on the main thread, and the request ends on a coroutine worker. I therefore mark the four scheduling functions @Synchronized. Each holds the lock only for a few assignments and a launch, never for the network call or the delay, so the main thread does not wait for a request.

Some orderings deserve thought. If the network changes while a request is running, checkRunning stops a second one, but failedCheckCount is back at 0, so a failure gets the full set of retries. If the network goes away during the request, networkAvailable is false when it fails, and no retry is scheduled. A retry whose delay has just ended may pass its cancellation, which is why startVersionCheck checks networkAvailable again under the lock.

There are costs. While the server is down, each return to the foreground can start a new check straight away, where today the limit would hold it back. Three retries with doubling delays keep that bounded, and I prefer it to silence about a required update. The overlap guard also assumes that a request eventually ends. The HTTP client probably has timeouts, but that still has to be checked, since a request that never returned would block later checks.

Callers notice nothing in the API. SyneMexApplication constructs the helper with application, and ForcedUpdateBottomSheet sets AppUpdateHelper.updateShown, and both keep working because the constructor and the companion variables are unchanged. The new companion constants are private. The request itself is not altered either; the server may only receive it more often after failures. The file's opening comment and the one beside the request need new wording, since failures are no longer merely logged.

A test should use a controllable clock and a fake API. It should pin down that a first check runs at 120,000 ms of elapsedRealtime, that a failure leads to retries after 15, 30 and 60 seconds and then stops, and that a stored verdict blocks an onAvailable 200,000 ms later. It should also confirm that onLost or the last onActivityStopped cancels a waiting retry, that a running request still stores its verdict after that, and that two onAvailable calls during one request send only one.

@@ -4,7 +4,9 @@
  * stop callbacks count the visible activities, so the default-network callback is registered while
  * at least one activity is started and removed when the count returns to zero. Each onAvailable,
  * limited to once every five minutes, launches requestVersionCheck, which stores the server's
- * verdict in companion fields that every instance shares. showUpdateIfNeeded reads those fields
+ * verdict in companion fields that every instance shares. A check that stores no verdict does not
+ * use up those five minutes and is retried up to three times, after growing delays, while the
+ * default network is available and an activity is started. showUpdateIfNeeded reads those fields
  * right after a check and whenever a different activity resumes, and queues the sheet once that
  * activity is started.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -52,23 +55,33 @@
         var updateType = ""
         var updateShown = false
         var latestVersionCode: Long = Long.MAX_VALUE
+
+        private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        private const val MAX_CHECK_RETRIES = 3
     }
     private var networkCallbackRegistered = false
     private var startedActivityCount = 0
+
+    // elapsedRealtime at the start of the check that holds the five-minute limit; 0 means that no
+    // check holds it and the next one may run at once.
     private var lastCheckTime: Long = 0
+
+    // True from an onAvailable until the network is lost or the callback is unregistered.
+    private var networkAvailable = false
+    private var checkRunning = false
+    private var failedCheckCount = 0
+
+    // Covers only the wait before a retry, never the request itself.
+    private var retryJob: Job? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Allows at most one check per 300,000 ms (5 × 60 × 1000). With a check at 1,000,000
-            // ms of elapsedRealtime, an onAvailable at 1,200,000 is skipped and one at 1,400,000
-            // runs.
-            if (SystemClock.elapsedRealtime() - lastCheckTime > 5 * 60 * 1000) {
-                lastCheckTime = SystemClock.elapsedRealtime()
-                requestVersionCheck(application)
-            }
+            onNetworkAvailable(application)
         }
 
         override fun onLost(network: Network) {
+            stopCheckRetries()
         }
     }
 
@@ -139,7 +152,63 @@
         }
     }
 
+    /**
+     * Drops a waiting retry, because the check started here replaces it, and grants the full
+     * number of retries again.
+     */
+    @Synchronized
+    private fun onNetworkAvailable(context: Context) {
+        networkAvailable = true
+        failedCheckCount = 0
+        retryJob?.cancel()
+        startVersionCheck(context)
+    }
+
+    /**
+     * Called when the default network is lost and when the last activity stops. A request that is
+     * already running is left to finish, but it is not retried if it fails.
+     */
+    @Synchronized
+    private fun stopCheckRetries() {
+        networkAvailable = false
+        retryJob?.cancel()
+    }
+
+    @Synchronized
+    private fun startVersionCheck(context: Context) {
+        // Allows at most one successful check per 300,000 ms. With such a check at 1,000,000 ms of
+        // elapsedRealtime, a call at 1,200,000 is skipped and one at 1,400,000 runs.
+        val checkedRecently = lastCheckTime != 0L &&
+            SystemClock.elapsedRealtime() - lastCheckTime <= CHECK_INTERVAL_MS
+        if (!networkAvailable || checkRunning || checkedRecently) return
+        checkRunning = true
+        lastCheckTime = SystemClock.elapsedRealtime()
+        requestVersionCheck(context)
+    }
+
+    /**
+     * Releases the five-minute limit after a failed check and schedules the next retry, waiting
+     * 15, 30 and then 60 seconds.
+     */
+    @Synchronized
+    private fun onVersionCheckFinished(context: Context, verdictStored: Boolean) {
+        checkRunning = false
+        if (verdictStored) {
+            failedCheckCount = 0
+            return
+        }
+        lastCheckTime = 0
+        failedCheckCount++
+        if (!networkAvailable || failedCheckCount > MAX_CHECK_RETRIES) return
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedCheckCount - 1)
+        retryJob = GlobalScope.launch {
+            delay(retryDelay)
+            startVersionCheck(context)
+        }
+    }
+
     private fun requestVersionCheck(context: Context) {
+        var verdictStored = false
         // GlobalScope ties the request to no activity, so it keeps running after they finish; with
         // an empty context it runs on the default dispatcher.
         GlobalScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
@@ -158,7 +227,8 @@
                         authUserId = userId.toString()
                     )
                     // An exception from building or sending the request lands in onFailure and is
-                    // only logged; a non-200 response leaves the stored state untouched.
+                    // logged; a non-200 response leaves the stored state untouched. Neither stores
+                    // a verdict, so both count as a failed check.
                     retrofit.versionCheckRequestPost(userAuthCode, request)
                 }.onSuccess { response ->
                     if (response.code() == 200) {
@@ -178,6 +248,7 @@
                                 // showUpdateIfNeeded later compares the installed code against its
                                 // own earlier value.
                                 latestVersionCode = versionCode
+                                verdictStored = true
 
                                 val currentActivity = currentActivity
                                 currentActivity?.let {
@@ -196,6 +267,8 @@
                 if (e is CancellationException) throw e
                 Lg.logError("safeTry", e)
                 reportException(e)
+            } finally {
+                onVersionCheckFinished(context, verdictStored)
             }
         }
     }
@@ -234,6 +307,8 @@
         if (networkCallbackRegistered && startedActivityCount == 0) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
+                // Unregistering delivers no onLost, so a waiting retry is stopped here.
+                stopCheckRetries()
                 networkCallbackRegistered = false
             } catch (e: Exception) {
                 Lg.logException(e)
